The load test log tool prints the raw records and average runtimes per thread count, but it has no view of failures. A run that failed shows up only as stack text mixed into the raw dump, so nobody can tell how many runs failed at a given load or which errors dominate without reading the whole dump. I want the tool to give a failure summary. It should show runs, failures and failure percentage per thread count, plus each distinct failure with how often it occurred. The command line should let me pick which reports to print. Running it with only the log file must print exactly what it prints today, because existing scripts and tests parse that output.

Today the command-line entry point reads the log named by `args[0]` and calls `dumpAll` on a `PrintWriter` around standard output. According to its own comment, that method writes the data report followed by the average runtime report. A caller cannot ask for anything else: no argument selects a report. If no argument is given at all, `args[0]` throws inside the `try`, and the only result is a stack trace from the generic `catch`.

Failures are the missing piece. A `LogResult` carries a stack, so the log already knows which runs went wrong. As far as I can tell, though, that stack only reaches the reader as comment text interleaved with the raw data rows. The averages report probably does not separate failed runs from successful ones at all. When a load test starts to degrade, the first questions are at which thread count errors begin and what they are. Answering them now means scrolling through the whole dump and counting by hand.

I will add a public `dumpFailures(PrintWriter)` next to the existing dump methods. It walks `m_results` once. It tracks the current thread level the same way the averages code does, by taking `getThreadCount()` from every `TYPE_THREAD_CHANGE` record. For every `TYPE_RESULT` record it counts a run under that level. If `getStack()` is non-null, it also counts a failure under the level and a failure under the stack's first line. All three tallies live in `TreeMap`s with `Integer` counters. That gives thread levels in ascending order and failure messages in a stable alphabetical order, so two runs of the tool on the same log produce identical text. `TreeMap` needs a new import from `java.util`. Nothing else outside the language library is called.

I key failures by the first line of the stack, trimmed, rather than by the whole stack. The full stack usually differs by line numbers or thread frames even when the cause is the same, and grouping on it would scatter one error across many rows. The first line of a stack is normally the exception class and message, which is what a reader wants to group on. I get the text with `String.valueOf(result.getStack())`, which works whatever reference type the accessor returns. The `trim` also removes a trailing carriage return when the stack was produced with Windows line endings.

The per-level table uses the comment-header convention the other reports use, `# <# threads> <runs> <failures> <failure percent>`, so the output can still be fed to a plotting tool. The percentage is `Math.round(failures * 1000.0 / runs) / 10.0`, which prints one decimal place. A plain integer division would round a 0.4% error rate to zero and hide exactly the early signal this report is meant to show. A level only gets a key once a run has been counted under it, so `runs` is never zero in the division. A level with runs but no failures has no entry in the failure map, which is read as 0. After the table comes a total line and then the `# <occurrences> <failure>` list.

There is one edge case in the thread tracking. Runs logged before the first thread change record have no level to go under. The averages code skips anything at a thread count of 0, but dropping failures would be worse than showing them. So they are counted under 0, and the method's comment says so. I am not multiplying levels by the process count the way the cross-process average does. This report counts every process's runs under the single current level, so the column is the thread count as logged.

For the command line, I considered adding the failure summary to `dumpAll`. I rejected that: the load test's own check runs this class with only the log path and reads the report text. Appending a section would change what it gets, and so would any external script that parses the tail of the output. So `dumpAll` stays as it is, and its comment gains a sentence saying the failure summary is not part of it. Instead, `main` accepts optional report names after the log file: `data`, `average` and `failures`. They are printed in the order given, separated by a blank line, and flushed once at the end. With only the log file, `main` still calls `dumpAll` exactly as before.

A new private `dumpReport` maps a name to `dumpData`, `dumpAverageRuntime` or `dumpFailures`. A private `isReportName` checks a name against those three. I validate all names before opening the file. An unknown name found halfway through would otherwise be silently skipped by `dumpReport`, after the earlier reports had already been written to the buffered writer. Doing the check first means a typo never half-runs anything.

The same check covers the missing-argument case. When `args` is empty or any report name is unknown, `main` prints a one-line usage message to standard error and returns. It no longer prints a stack trace from an index error. This is the one behaviour change for a caller who passes no arguments at all, and it is an improvement: nothing could have relied on that stack trace.

Here is an example. Take a log with a thread change to 2, one clean run, and one run whose stack begins `java.io.IOException: refused` followed by frame lines. Then a thread change to 4 and two clean runs. Invoked with just the file, the output is byte for byte what it is now. Invoked with the file and `failures`, the table rows are `2 2 1 50.0` and `4 2 0 0.0`. They are followed by `# total: 4 runs, 1 failures` and the single line `1 java.io.IOException: refused`. Invoked with the file and `failure`, a misspelling, it prints the usage line and no report.

I also considered reading the report selection from a system property instead of from arguments. The existing entry point already takes its input path from `args`, and the test harness launches the class with positional arguments, so keeping everything positional is the smaller surprise.

Besides the new methods, the class comment and the `main` comment need updating. The class comment currently describes only a conversion to a friendlier text file; it should mention the failure summary. The `main` comment should document the optional report names and the default. `dumpAll`'s comment gets the note about what it leaves out.

A test should pin down three things. First, a log with failures at two different thread levels yields the expected counts and one-decimal percentages. Second, two failures whose stacks share a first line but differ below it are counted together. Third, running the class with only the log path produces the same text as before. The last one is already implied by the existing load test, which still calls the program with just the output path. A check that an unknown report name produces no report output would round it off.

@@ -12,10 +12,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
  * Processes a log from a previously-executed load test to a slightly friendlier
- * text log file.
+ * text log file.  Besides the raw data and average runtime reports, a summary
+ * of failed runs can be requested, grouped by thread count and by the first
+ * line of each failure's stack.
  */
 public class LogProcessor
 {
@@ -253,7 +256,65 @@
 	}
 
     /**
+     * Dumps a summary of failed runs: for each thread count the number of
+     * runs, the number of runs that recorded a stack and the failure
+     * percentage, followed by the distinct failures (the first line of each
+     * stack) with their number of occurrences.  Runs logged before the first
+     * thread change are counted under a thread count of 0.
+     * @param writer the writer to output the generated file to
+     */
+	public void dumpFailures(PrintWriter writer)
+	{
+		TreeMap runCounts = new TreeMap();
+		TreeMap failureCounts = new TreeMap();
+		TreeMap failureMessages = new TreeMap();
+		int iCurrentThreads = 0;
+		int iTotalRuns = 0;
+		int iTotalFailures = 0;
+		for(Iterator resultsIt = m_results.iterator(); resultsIt.hasNext();)
+		{
+			LogResult result = (LogResult)resultsIt.next();
+			if(result.getType() == LogResult.TYPE_THREAD_CHANGE)
+			{
+				iCurrentThreads = result.getThreadCount();
+			}
+			else if(result.getType() == LogResult.TYPE_RESULT)
+			{
+				Integer threads = new Integer(iCurrentThreads);
+				increment(runCounts, threads);
+				iTotalRuns++;
+				if(null != result.getStack())
+				{
+					increment(failureCounts, threads);
+					increment(failureMessages, firstLine(String.valueOf(result.getStack())));
+					iTotalFailures++;
+				}
+			}
+		}
+		
+		writer.println("# <# threads> <runs> <failures> <failure percent>");
+		for(Iterator threadsIt = runCounts.keySet().iterator(); threadsIt.hasNext();)
+		{
+			Integer threads = (Integer)threadsIt.next();
+			int iRuns = ((Integer)runCounts.get(threads)).intValue();
+			Integer failures = (Integer)failureCounts.get(threads);
+			int iFailures = (null == failures) ? 0 : failures.intValue();
+			double dPercent = Math.round((double)iFailures * 1000.0 / (double)iRuns) / 10.0;
+			writer.println(threads + " " + iRuns + " " + iFailures + " " + dPercent);
+		}
+		writer.println();
+		writer.println("# total: " + iTotalRuns + " runs, " + iTotalFailures + " failures");
+		writer.println("# <occurrences> <failure>");
+		for(Iterator messagesIt = failureMessages.keySet().iterator(); messagesIt.hasNext();)
+		{
+			String sMessage = (String)messagesIt.next();
+			writer.println(failureMessages.get(sMessage) + " " + sMessage);
+		}
+	}
+
+    /**
      * Dumps out the data and average runtime dump files of the log.
+     * The failure summary is not included; see {@link #dumpFailures}.
      * @param writer the writer to output the generated files to
      * @throws IOException if there is an input error
      * @throws ClassNotFoundException if the <code>LogResult</code> instances
@@ -270,18 +331,94 @@
 	
     /**
      * Converts a load test log file to a text file.
-     * @param args args[0] expects the name of the load test log file.
+     * @param args args[0] expects the name of the load test log file.  Any
+     * further arguments name the reports to output, in order: "data",
+     * "average" or "failures".  With no further arguments the data and
+     * average runtime reports are output, as by {@link #dumpAll}.
      */
 	public static void main(String[] args)
 	{
+		boolean bValid = args.length >= 1;
+		for(int i = 1; bValid && i < args.length; i++)
+		{
+			bValid = isReportName(args[i]);
+		}
+		if(!bValid)
+		{
+			System.err.println("usage: LogProcessor <log file> [data|average|failures]...");
+			return;
+		}
 		try
 		{
 			LogProcessor processor = new LogProcessor(new FileInputStream(args[0]));
-			processor.dumpAll(new PrintWriter(System.out));
+			PrintWriter writer = new PrintWriter(System.out);
+			if(args.length == 1)
+			{
+				processor.dumpAll(writer);
+			}
+			else
+			{
+				for(int i = 1; i < args.length; i++)
+				{
+					if(i > 1)
+					{
+						writer.println();
+					}
+					processor.dumpReport(args[i], writer);
+				}
+				writer.flush();
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Dumps the report with the given command-line name.
+     * @param sName one of "data", "average" or "failures"
+     * @param writer the writer to output the generated file to
+     */
+	private void dumpReport(String sName, PrintWriter writer)
+	{
+		if("data".equals(sName))
+		{
+			dumpData(writer);
+		}
+		else if("average".equals(sName))
+		{
+			dumpAverageRuntime(writer);
+		}
+		else if("failures".equals(sName))
+		{
+			dumpFailures(writer);
+		}
+	}
+
+    /**
+     * Tells whether the given name is a report accepted on the command line.
+     */
+	private static boolean isReportName(String sName)
+	{
+		return "data".equals(sName) || "average".equals(sName) || "failures".equals(sName);
+	}
+
+    /**
+     * Adds one to the <code>Integer</code> count stored under the given key.
+     */
+	private static void increment(TreeMap counts, Object key)
+	{
+		Integer count = (Integer)counts.get(key);
+		counts.put(key, new Integer((null == count) ? 1 : count.intValue() + 1));
+	}
+
+    /**
+     * Returns the trimmed first line of a stack, used to group failures.
+     */
+	private static String firstLine(String sStack)
+	{
+		int iEnd = sStack.indexOf('\n');
+		return (iEnd < 0 ? sStack : sStack.substring(0, iEnd)).trim();
+	}
 }
